The poll answer rows repeat themselves in ways that make them easy to break. Binding a row fetches the same two colours twice, works out the same percentage twice, and decides the selection mark in two places, the second overriding the first. The tap handler looks up the tapped answer afresh for every step. Tidy this so that each of these is settled once per bind or tap. What users see, the counts and selection flags written to the shared poll data, and what the answer listener receives must all stay as they are.

Binding a row currently does several things twice. Both text views get their colours from two separate but identical pairs of resource lookups. The selection mark is set from the select flag, and then, inside the answered branch, set again if the answer has a member id. The percentage goes into the label from one call to Constants.calculatePollPercentage and into the animator from a second call with the same arguments. None of this is wrong today, but each pair has to be kept in step by hand.

The selection mark is the most awkward of these, because the rule is split. Reading only the first if and else, one would conclude that an unselected answer gets the white resource, yet an answered poll with a member id on that answer ends up with follow_active. The cause is ordering: the flag is corrected on the model after the image has already been chosen from it. If I correct the flag first, the existing if and else is sufficient, and the second image call has no reason to exist.

The condition for that correction has to stay exactly as narrow as it is. It applies only when the poll is answered and the member id is not null, so I join both tests in front of the image choice. Take an answered poll and an answer with a member id whose flag is false: today the image is set to white, the flag becomes true, and the image is set again to follow_active. Afterwards the flag becomes true and follow_active is set once. With the same answer on an unanswered poll, the flag stays false and the mark is white, both before and after.

For the percentage I keep one int and use it for both the label and the bar. The value is already passed to ObjectAnimator.ofInt, so an int is the natural type, and the label still appends the percent sign to it. For the colours, two locals next to the calls are enough. I considered a small helper method that colours one text view, but with two calls in one method it would add a name and a jump without removing much, and the resource lookups would still run twice.

The tap handler has the same habit in a stronger form. A first tap calls getAdapterPosition five times: once for the NO_POSITION check, once to report the answer, twice to raise its count and once to mark it selected. A later tap on an unselected answer calls it three times. I read the position once, keep the check against NO_POSITION ahead of any list access, and then hold the answer itself. The update branch contains nothing but one if, so it folds into an else if and loses a level of nesting.

Holding the answer has one subtle consequence. sendAnswerId runs before the counts change, and a listener that altered the list or refreshed the adapter synchronously could make the later lookups find another row or no position at all. With one lookup, the vote goes to the answer that was reported, which is plainly the intent. The order of calls stays as it is: report, raise the total, raise the answer's count, mark the poll answered, set the flag, redraw.

The numbers show that ordinary taps do not change. With a total of 9 and the tapped answer at 2, the present code leaves 10 and 3, the poll answered and the flag true, and the new code leaves the same. Tapping that answer again reports nothing in either form, because its flag is set. Tapping a different, unselected answer still passes the poll id, that answer and the result of PollModel.selectedItem to updateAnswerId, with no local counting.

PollQuestionsAdapter constructs this adapter with the poll's own answer list and an AnswerEvent, so in-place writes to those objects matter, and I keep every one of them. A test should pin the mark and flag for the four combinations of answered or not and member id or not, the label text against the animated value, and the arguments and model state after a first tap, a repeat tap and a tap on another answer.

@@ -61,8 +61,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PollModel.AnswerListBean answerListBean = answerListBeans.get(position);
         holder.txtPoll.setText(answerListBean.getAnswerBody());
-        NightModeHelper.setTextColorGeneric(context, holder.txtPoll, context.getResources().getColor(R.color.dark_grey_blue), context.getResources().getColor(R.color.white));
-        NightModeHelper.setTextColorGeneric(context, holder.txtProgress, context.getResources().getColor(R.color.dark_grey_blue), context.getResources().getColor(R.color.white));
+        int darkGreyBlue = context.getResources().getColor(R.color.dark_grey_blue);
+        int white = context.getResources().getColor(R.color.white);
+        NightModeHelper.setTextColorGeneric(context, holder.txtPoll, darkGreyBlue, white);
+        NightModeHelper.setTextColorGeneric(context, holder.txtProgress, darkGreyBlue, white);
+
+        // Once the poll is answered, an answer that carries a member id counts as the user's
+        // choice, and its select flag is set on the model before the mark is chosen from it.
+        if (pollModel.isPollAnsewered() && answerListBean.getMemberId() != null)
+            answerListBean.setSelect(true);
 
         // A recycled holder may still show another row's mark, so the image is set on every bind;
         // unselected rows get the plain white color resource.
@@ -71,20 +78,14 @@
         else
             holder.selectedImage.setImageResource(R.color.white);
         if (pollModel.isPollAnsewered()) {
-            // An answer that carries a member id counts as the user's choice, and its select flag
-            // is also set on the model during bind.
-            if (answerListBean.getMemberId() != null) {
-                answerListBean.setSelect(true);
-                holder.selectedImage.setImageResource(R.drawable.follow_active);
-            }
-
             holder.txtProgress.setVisibility(View.VISIBLE);
             // Percentages come from Constants.calculatePollPercentage of this answer's count
             // against the poll total, and the same value drives the bar.
-            holder.txtProgress.setText(Constants.calculatePollPercentage(answerListBean.getAnswerCount(), pollModel.getTotalAnswers()) + "%");
+            int percentage = Constants.calculatePollPercentage(answerListBean.getAnswerCount(), pollModel.getTotalAnswers());
+            holder.txtProgress.setText(percentage + "%");
             // Animates the bar's progress property from its current value to the percentage over
             // one second each time the row is bound.
-            ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", Constants.calculatePollPercentage(answerListBean.getAnswerCount(), pollModel.getTotalAnswers()));
+            ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", percentage);
             animation.setDuration(1000);
             animation.start();
         } else
@@ -120,31 +121,31 @@
             itemView.setOnClickListener(v -> {
                 // Clicks that arrive while the row has no adapter position, such as during
                 // removal, are ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    PollModel.AnswerListBean answer = answerListBeans.get(position);
                     if (!pollModel.isPollAnsewered()) {
                         /**
                          * FirstTime answer
                          */
-                        answerEvent.sendAnswerId(pollModel.getId(), answerListBeans.get(getAdapterPosition()).getId());
+                        answerEvent.sendAnswerId(pollModel.getId(), answer.getId());
 
                         // Counts the vote locally so percentages appear at once; for example a
                         // total of 9 with this answer at 2 becomes 10 and 3.
                         pollModel.setTotalAnswers(pollModel.getTotalAnswers() + 1);
-                        answerListBeans.get(getAdapterPosition()).setAnswerCount(answerListBeans.get(getAdapterPosition()).getAnswerCount() + 1);
+                        answer.setAnswerCount(answer.getAnswerCount() + 1);
                         pollModel.setPollAnsewered(true);
-                        answerListBeans.get(getAdapterPosition()).setSelect(true);
+                        answer.setSelect(true);
                         // The whole list is redrawn because every row must switch from hidden to
                         // shown percentages.
                         notifyDataSetChanged();
-                    } else {
+                    } else if (!answer.isSelect()) {
                         /**
                          * Update answer
                          */
-                        if (!answerListBeans.get(getAdapterPosition()).isSelect()) {
-                            // Only a tap on an answer that is not already selected is reported,
-                            // and no counts change locally on this path.
-                            answerEvent.updateAnswerId(pollModel.getId(), answerListBeans.get(getAdapterPosition()), PollModel.selectedItem(answerListBeans));
-                        }
+                        // Only a tap on an answer that is not already selected is reported,
+                        // and no counts change locally on this path.
+                        answerEvent.updateAnswerId(pollModel.getId(), answer, PollModel.selectedItem(answerListBeans));
                     }
                 }
             });
